The home screen's location and permission flags are only right at the moment the screen starts. If location services are off and the user opens the settings, turns them on and comes back, the flag still says they are off. The same happens when permissions are granted after the first check. Both flags should follow the real state for as long as the home screen is shown, in both directions, so that switching location off or losing a permission is reflected too. Whatever does the watching must stop when the screen goes away.

Both checks do one read and finish. LocationServiceCheck sets state.value from LocationManager.isLocationEnabled(context) and returns, and its own comment admits that later changes are not observed. PermissionStateEffect copies allPermissionsGranted into permissionsGranted in the same way. HomeScreen starts each of them in a LaunchedEffect keyed on Unit, so neither runs a second time while the screen stays in the composition. The flags therefore describe the moment the screen appeared and nothing later.

The settings button looks as if it covers this, but it does not. OpenLocationSettingsAction calls startActivity and then reads the setting on the next line. startActivity returns at once, so that read happens before the user has touched anything. Take a user with location off: the start check writes false, the tap writes false again, the user switches location on and returns, and the flag is still false. Only a second tap would write true, and that tap sends them back to the settings for no reason. With the new code the first two writes are the same, but the change of the setting triggers a fresh read and the flag becomes true without another tap.

The cheaper option would be to read again when the screen resumes. That would handle the trip to the settings app, but it would miss a toggle from the quick settings panel, which need not pause the activity, and it needs a lifecycle that these classes are not given. Polling in a loop would work with what they have but wastes wakeups. The platform already announces the change by broadcast, and LocationServiceCheck already holds a Context, so a receiver registered for the life of the effect fits without touching the constructor or HomeScreen.

I listen for both MODE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION. The first covers the master switch, the second a single provider going on or off. The app's own isLocationEnabled helper probably looks at one or the other, and I would rather not depend on which. The receiver does not interpret the intent at all; it calls the same helper as the first read, so there is one definition of enabled. Two broadcasts for one toggle merely write the same value twice. Both are system broadcasts, so the registration needs no exported flag.

Order and cleanup matter here. I register first and read second, so a change that falls between the two is still delivered. After the read the coroutine suspends in awaitCancellation, and the finally block unregisters the receiver when LaunchedEffect cancels it on leaving the composition. That finally block runs when the cancelled coroutine is next dispatched, which may be after the activity has been destroyed. A receiver registered on the activity would by then have been cleaned up by the system, and unregisterReceiver would throw. Registering and unregistering on applicationContext avoids that, while the read itself keeps using the context it was given.

Permissions need no receiver. In the accompanist library allPermissionsGranted is backed by Compose snapshot state, which the library refreshes after a request and when the screen resumes. Wrapping the read in snapshotFlow gives the current value on first collection and then each different value. For a user who starts without the permissions and accepts the dialog, the present line leaves permissionsGranted at false, whereas the collector writes false and then true. The collector ends with the effect, so it needs no cleanup of its own.

The visible consequence is that both flags can now also go from true to false while the screen is open, for instance when the user switches location off from the quick settings. That is the intent, but it is new, and HomeScreen has to cope with it; since it reads plain MutableState values it probably just recomposes. If other code also writes permissionsGranted, it still has to be checked that it does not rely on being the last writer, because the collector writes again only when the permission state changes.

I leave the immediate read in OpenLocationSettingsAction alone. It is harmless, its constructor takes the state anyway, and dropping it is not needed for the fix. Its comment should say where the real update comes from, though, otherwise the next reader will take the early read for a bug. The class comments and the header also speak of start checks, which stops being accurate once these effects keep running.

A test for the location side should launch the check with location off, expect false, switch it on, send the broadcast and expect true, then switch it off and expect false. It should then cancel the job, let it finish, and confirm that another broadcast leaves the value untouched. For permissions, a fake MultiplePermissionsState backed by mutableStateOf is enough: flip it both ways, send the snapshot apply notifications, and check that permissionsGranted follows. One more case worth pinning is cancellation straight after the first read, where unregistering must not throw.

@@ -1,37 +1,68 @@
 /*
  * Implements HomeScreen's effects and click handlers as classes that hold their inputs, so
- * remember can keep one instance per key. The two start checks write MutableState values that
- * HomeScreen reads. The actions navigate, open the location settings or request permissions.
+ * remember can keep one instance per key. The two checks write MutableState values that
+ * HomeScreen reads, and keep them current until their effect is cancelled. The actions navigate,
+ * open the location settings or request permissions.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager as AndroidLocationManager
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.rentalio.app.core.LocationManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlin.coroutines.Continuation
 
-/** HomeScreen's start check: records whether location services are on. */
+/**
+ * HomeScreen's location check: records whether location services are on, first when the effect
+ * starts and then after every change of the setting, until the effect is cancelled.
+ */
 class LocationServiceCheck(
     private val context: Context,
     private val state: MutableState<Boolean>,
     private val continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Reads the location setting once when the effect starts; this effect does not observe
-        // later changes.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) = refresh()
+        }
+        // The first action covers the master switch, the second a single provider.
+        val filter = IntentFilter(AndroidLocationManager.MODE_CHANGED_ACTION).apply {
+            addAction(AndroidLocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        // The finally block can run after the activity is destroyed, when a receiver registered on
+        // the activity is already gone and unregisterReceiver would throw.
+        val appContext = context.applicationContext
+        appContext.registerReceiver(receiver, filter)
+        try {
+            // Reads after registering, so a change in between is not missed.
+            refresh()
+            awaitCancellation()
+        } finally {
+            appContext.unregisterReceiver(receiver)
+        }
+    }
+
+    private fun refresh() {
         state.value = LocationManager.isLocationEnabled(context)
     }
 }
 
-/** HomeScreen's start check: records whether both permissions are granted. */
+/**
+ * HomeScreen's permission check: records whether both permissions are granted, and follows later
+ * changes until the effect is cancelled.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 class PermissionStateEffect(
     private val permissionsState: MultiplePermissionsState,
@@ -39,8 +70,11 @@
     private val continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Copies allPermissionsGranted at launch; this effect does not update it afterwards.
-        permissionsGranted.value = permissionsState.allPermissionsGranted
+        // allPermissionsGranted is backed by snapshot state, so the flow emits the current value
+        // first and then each new one.
+        snapshotFlow { permissionsState.allPermissionsGranted }.collect { granted ->
+            permissionsGranted.value = granted
+        }
     }
 }
 
@@ -59,7 +93,7 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
         context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         // startActivity returns immediately, so this reads the setting before the user can change
-        // it in Settings.
+        // it in Settings. LocationServiceCheck records the change itself when it happens.
         state.value = LocationManager.isLocationEnabled(context)
     }
 }
